Tests that need two people on one backend get little help from the signed-in user fixture. Getting a user always goes through starting a backend, and signing in always sends the same fixed password, so an account that a test registered with a password of its own cannot be signed in through the fixture at all. I want a test to be able to add a further user to the backend an existing user is already on, or sign in an account it registered there itself, each with its own password, and to switch back afterwards. Existing tests must keep working unchanged.

The fixture ties three things together that a test sometimes wants apart: starting a backend, registering an account and signing it in. `newUser` calls `TestBackend.start()` and then registers with the literal "secret-1", and the constructor is private, so that is the only way to obtain a `SignedIn`. `relogin` then fills the login body with the same literal, written out a second time. The two agree only because both spell "secret-1"; nothing on the object records which password the account really has.

That matters because tests do work with more than one account. Profile and relation tests switch between people with `relogin`, and one test of the mine screen registers a further account on the first user's server with "secret-14". For that account the fixture has nothing to offer: it cannot be wrapped, and even if it could, `relogin` would send "secret-1" for it. The backend would presumably refuse that login, and the test would then fall over while reading the tokens, far from the cause.

The core of the remedy is to let each `SignedIn` remember its password. The constructor takes it, a private field holds it, and `relogin` sends `user.password`. I prefer that to giving `relogin` a password parameter, because its callers already pass just the user and should not have to repeat a secret the fixture already knows. It also keeps switching back symmetrical: whichever user is passed in, the login uses what belongs to that account. The field stays private, since a test that picks a password already has it in hand.

On top of that I add two instance methods. `nextUser(password)` registers another account on this user's own `server` and signs it in; `signInAs(other, password)` does the signing in for an account the test registered itself. The first is written in terms of the second, so there is one path to the login. Making them instance methods means the backend comes from the user at hand and no test has to pass a server around. I considered letting `newUser` reuse a running backend instead, but that would change what existing tests get, and whether `TestBackend.start()` already does something of the sort still has to be checked. Not calling it for a further user makes the question irrelevant here.

Two concrete cases show the difference. For `newUser()`, the account is registered with "secret-1" and the login body carries "secret-1", both today and afterwards; only the route the value takes is new. For an account registered with "secret-14", today there is no call that signs it in, and the login body could only ever hold "secret-1". Afterwards `first.signInAs(next, "secret-14")` sends "secret-14", and `relogin(first)` after it sends "secret-1" again.

There is one thing to be careful about: the device holds one sign-in at a time. After `nextUser`, the earlier object still describes a valid account, but requests go out as the new person. `buyFood` already says that it buys as this user, signed in here, so calling it on the earlier user needs a `relogin` first. I state in the comments that the new user takes this one's place and how to bring this one back. `nextUser` declares `throws Exception` as `newUser` does, because both register an account; `signInAs` only goes through `relogin`, which declares nothing. The class comment also needs mending, since the account is no longer always a new one.

A test should pin down that a next user shares the first one's `server` but has a different `userId`, that an account registered separately with "secret-14" signs in, and that going back with `relogin` works when the two passwords differ. The second case is one a leftover literal would break. A wrong password passed to `signInAs` is a mistake in the test itself, so I leave it to fail as the login does and add no separate handling.

@@ -17,19 +17,34 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A new account on the backend stand-in, signed in on this device as the login screen leaves it. */
+/**
+ * An account on the backend stand-in, signed in on this device as the login screen leaves it. {@link #newUser} starts the
+ * backend with a new account; {@link #nextUser} and {@link #signInAs} bring further people of that same backend to the device.
+ */
 public final class SignedIn {
     public final BackendServer server;
     public final State.Account account;
+    /** What the account was registered with, so that {@link #relogin} can sign it in again. */
+    private final String password;
 
-    private SignedIn(BackendServer server, State.Account account) {
+    private SignedIn(BackendServer server, State.Account account, String password) {
         this.server = server;
         this.account = account;
+        this.password = password;
     }
 
     public static SignedIn newUser() throws Exception {
         BackendServer server = TestBackend.start();
-        return relogin(new SignedIn(server, server.state().register("secret-1")));
+        String password = "secret-1";
+        return relogin(new SignedIn(server, server.state().register(password), password));
+    }
+
+    /**
+     * Registers one more account, with this password, on the backend this user is on and signs it in on the device in this
+     * user's place. {@link #relogin} brings this user back.
+     */
+    public SignedIn nextUser(String password) throws Exception {
+        return signInAs(server.state().register(password), password);
     }
 
     /** Buys one pet food ("Apple", 10 coins, which the operators' catalogue offers in the mall) as this user, signed in here. */
@@ -44,13 +59,21 @@
         ApiProvider.INSTANCE.getApi().mallGoodsBuy(buy).blockingFirst();
     }
 
-    /** Signs this user in again on the device (after another one was). */
+    /**
+     * Signs in an account that the test itself registered on this user's backend, with the password it was registered with.
+     * It takes this user's place on the device until {@link #relogin}.
+     */
+    public SignedIn signInAs(State.Account other, String password) {
+        return relogin(new SignedIn(server, other, password));
+    }
+
+    /** Signs this user in again on the device (after another one was), with the password of their own account. */
     public static SignedIn relogin(SignedIn user) {
         BackendServer server = user.server;
         State.Account account = user.account;
         BaseRequestBody.NumberLoginBody body = new BaseRequestBody.NumberLoginBody();
         body.personalId = account.personalId;
-        body.password = "secret-1";
+        body.password = user.password;
         LoginInfoBean login = ApiProvider.INSTANCE.getApi().numberLogin(body).blockingFirst().getData();
         Context context = RuntimeEnvironment.getApplication();
         UserPrefs.saveTokens(context, login.getAccessToken(), login.getRefreshToken());
